All three tests in this class begin with the same four-step ritual: sign in, start the app, call the screen's own static opener, then follow the activity that opens. Each writes out the steps again, with small per-test variations such as setting the account level or granting permissions. Taps and dialog lookups are likewise spelled out in full each time. This hides what each test is really checking and makes it easy to put a step in the wrong order. The setup and taps should read as one step each, keeping today's order and every existing check.

Each test in this class reaches a screen that no tab opens, so it has to bring the app up by hand first. The order matters, and it is the same everywhere. First `MineApp.signIn(...)` runs, then `MineApp.start()` so that MainActivity is already running, then the screen's static `start()` or `launch()`, and finally `Jobs.follow(SomeScreen.class)` to get the activity instance. Today that sequence is written out three times. Each copy has its own twist. The call price test assigns `level = 5` on the value `signIn` returns. The video test grants camera and microphone permissions between start and launch. The English level test uses the plain form.

The repetition costs more than a few lines. The one thing that makes each setup differ is easy to miss among the common steps. The ordering rule is also written only in comments: the level has to be on the account before start so the app loads it, and the permissions have to be granted before the recording screen opens. A fourth test copied from one of these could easily put `start()` and the opener in the wrong order, and nothing in the structure would prevent it.

I want one private helper that owns the order and takes the variable parts as arguments. The obvious shape takes the user's name and the screen class. That does not fit the first test, though, because it changes the account object that `signIn` returns, and I do not want to name that object's type in this class. Passing the sign-in step as a `Runnable` solves this. `() -> MineApp.signIn("Priya").level = 5` is a valid expression lambda, because an assignment is a statement expression. `() -> MineApp.signIn("Vera")` is also valid, since the returned value is simply discarded. The helper runs that step, then `MineApp.start()`, then a second `Runnable` for the opener, and returns `Jobs.follow(screen)`.

I thought about granting the permissions before sign-in so the opener could stay a plain method reference. That would change the order the test uses today, and the comment ties the grant to the moment before the recording screen opens. Instead the video test passes a block lambda as its opener. The block grants both permissions and then calls `ActivityMyVideos.launch()`, so the grant still happens after start and right before launch. The comment moves into that block unchanged and stays true.

For the other two screens the opener is a method reference, `MyCallPriceSetting::start` or `ActivityEngSkillTest::start`. These are static no-argument methods, so they fit `Runnable` whether or not they return anything.

The helper is generic over `T extends Activity` and takes a `Class<T>`, so each call site still gets its exact screen type back and can reach fields such as `callPriceView`, `mediaList` and `loadMedia()` as it does now. The existing assignments like `MyCallPriceSetting price = Jobs.follow(MyCallPriceSetting.class)` show that `follow` is generic in its class argument. Its own bound is probably `Activity` or looser, which `android.app.Activity` satisfies, but I will check that when compiling. That means an import for `android.app.Activity`.

The second repeated pattern is `screen.findViewById(id).performClick()`. It appears for `btn_change`, `progress_bar`, `btn_complete`, `btn_choose_level_2` and twice for `btn_submit`. A small `tap(Activity, int)` turns each of those into a short line that reads as the user action it stands for. I leave `grid.getChildAt(1).findViewById(R.id.btn_delete).performClick()` as it is. That one clicks inside a recycler child, not on a screen, and routing it through an activity-based helper would hide which child is meant. `MineApp.tips().positiveView.performClick()` also stays, because it is already a single direct click.

The third pattern is `ShadowDialog.getLatestDialog().findViewById(...)`, used twice in the price test: once for the radio group and once for the confirm button. A generic lookup returning `<V extends View> V` keeps the assignment to `RadioGroup steps` working without a cast, as `Dialog.findViewById` does today. With no target type, as in `inLatestDialog(R.id.btn_confirm).performClick()`, it infers plain `View`, which is enough to click. This needs `android.view.View` imported.

Walking the first test through both forms shows the behaviour holds. Today the account for "Priya" gets level 5, the app starts, `MyCallPriceSetting.start()` runs and `follow` returns the screen. The test then expects 8 items in `price_recyclerview`, child 1 of `rg_charge` enabled and child 2 locked, and finally "35" in the price view and `me.chargePerMin` equal to 35. With the helper, the sign-in lambda runs first and sets level 5 before `MineApp.start()`. The opener and `follow` run after, in the same order, so the same level reaches the app and the same four assertions see the same values.

In the English level test the sequence is submit, check the toast, pause 600, choose level 2, pause 600, submit. All of it stays. Only the three clicks become `tap(test, ...)`, and the two `MineApp.pause(600)` calls remain between them. Those pauses are part of how the screen is driven, so I keep them in the test body rather than folding them into `tap`. Folding them in would add delays to taps that never had any.

No assertion changes. The `@SuppressWarnings("unchecked")` on the video test stays because the cast of the anchorMedia area is still there. Every `Jobs.await` condition keeps its exact predicate. The class comment still describes what happens: each test signs in and starts the app before opening its screen through the screen's own method. It remains accurate, so it needs no mending.

What pins this down is that the three tests must keep passing with identical expectations. In particular, the price test's enabled and locked radio children depend on level 5 being applied before start, so any mistake in the helper's ordering would show up there first. The video test guards the other ordering, since recording would fail without the permissions granted before launch.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,18 +49,16 @@
     @Test
     public void callPriceIsSetWithinTheLevel() {
         // Level 5 is set on the account before start, so the app loads it with that level.
-        MineApp.signIn("Priya").level = 5;
-        MineApp.start();
-        MyCallPriceSetting.start();
-        MyCallPriceSetting price = Jobs.follow(MyCallPriceSetting.class);
+        MyCallPriceSetting price = openAfterStart(() -> MineApp.signIn("Priya").level = 5,
+                MyCallPriceSetting::start, MyCallPriceSetting.class);
         assertEquals(8, ((RecyclerView) price.findViewById(R.id.price_recyclerview)).getAdapter().getItemCount());
-        price.findViewById(R.id.btn_change).performClick();
-        RadioGroup steps = ShadowDialog.getLatestDialog().findViewById(R.id.rg_charge);
+        tap(price, R.id.btn_change);
+        RadioGroup steps = inLatestDialog(R.id.rg_charge);
         // The price steps are the children of the radio group: at level 5, index 1 is enabled and
         // index 2 is locked.
         assertTrue(steps.getChildAt(1).isEnabled() && !steps.getChildAt(2).isEnabled());
         ((RadioButton) steps.getChildAt(1)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        inLatestDialog(R.id.btn_confirm).performClick();
         // The price text changes only after the server answers, so the test waits for it before it
         // checks that step 1 stored 35 on the account.
         Jobs.await(() -> "35".contentEquals(price.callPriceView.getText()));
@@ -68,25 +68,24 @@
     @Test
     @SuppressWarnings("unchecked")
     public void introVideoIsRecordedUploadedAndDeleted() {
-        MineApp.signIn("Vera");
-        MineApp.start();
-        // Recording needs camera and microphone permissions, so both are granted before the
-        // recording screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ActivityMyVideos.launch();
-        ActivityMyVideos videos = Jobs.follow(ActivityMyVideos.class);
+        ActivityMyVideos videos = openAfterStart(() -> MineApp.signIn("Vera"), () -> {
+            // Recording needs camera and microphone permissions, so both are granted before the
+            // recording screen opens.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            ActivityMyVideos.launch();
+        }, ActivityMyVideos.class);
         RecyclerView grid = videos.findViewById(R.id.rv_resource);
         // Before any upload the grid shows a single child, the entry that starts recording.
         Jobs.await(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
         VideoRecordingActivity rec = Jobs.follow(VideoRecordingActivity.class);
-        rec.findViewById(R.id.progress_bar).performClick();
+        tap(rec, R.id.progress_bar);
         Jobs.await(() -> rec.findViewById(R.id.audio_tips).isShown());
         // Idling the main looper for 28 seconds moves the recording's clock forward, and the real
         // 600 ms pause gives background work time to run before completing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
         MineApp.pause(600);
-        rec.findViewById(R.id.btn_complete).performClick();
+        tap(rec, R.id.btn_complete);
         Jobs.await(rec::isFinishing);
         // The backend keeps a list of media maps per uid in the anchorMedia area; the new clip's
         // duration is stored as 25.
@@ -107,21 +106,41 @@
 
     @Test
     public void englishLevelNeedsAChoiceThenIsSaved() {
-        MineApp.signIn("Enid");
-        MineApp.start();
-        ActivityEngSkillTest.start();
-        ActivityEngSkillTest test = Jobs.follow(ActivityEngSkillTest.class);
-        test.findViewById(R.id.btn_submit).performClick();
+        ActivityEngSkillTest test = openAfterStart(() -> MineApp.signIn("Enid"),
+                ActivityEngSkillTest::start, ActivityEngSkillTest.class);
+        tap(test, R.id.btn_submit);
         // Submitting with no level chosen only shows this toast and saves nothing.
         assertEquals(test.getString(R.string.string_please_choose_level), ShadowToast.getTextOfLatestToast());
         MineApp.pause(600);
-        test.findViewById(R.id.btn_choose_level_2).performClick();
+        tap(test, R.id.btn_choose_level_2);
         MineApp.pause(600);
-        test.findViewById(R.id.btn_submit).performClick();
+        tap(test, R.id.btn_submit);
         // The choice is saved as the string "2" in the account's preferences, and the screen's
         // static savedLevel holds it as the int 2.
         Jobs.await(() -> "2".equals(me.preferences.get("english_test")));
         Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals(2, ActivityEngSkillTest.savedLevel);
     }
+
+    /**
+     * Runs the sign-in step, starts the app so that MainActivity is running, then opens a screen
+     * through its own opener and follows it. The sign-in step runs before start, so anything it
+     * sets on the account is what the app loads.
+     */
+    private static <T extends Activity> T openAfterStart(Runnable signIn, Runnable opener, Class<T> screen) {
+        signIn.run();
+        MineApp.start();
+        opener.run();
+        return Jobs.follow(screen);
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Finds a view by id in the dialog shown last. */
+    private static <V extends View> V inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
 }
